A message item knows its type, text, description and the parameter it concerns, but it can only produce the one-line form such as "Warning: …". Every caller that needs to know whether an item is an error or a warning repeats the same constant comparisons. Nothing tells which of two messages is more serious, so finding the worst message means writing that ranking again each time. The description and parameter never reach console output. Messages should answer these questions themselves, and there should be a detailed printable form. The existing one-line printable text must stay exactly as it is.

Today the class keeps four things: message text, description, parameter name and an integer type. `getPrintableMessage` builds a prefixed line with an if/else chain over `FIRConstants.WARNING_MESSAGE`, `ERROR_MESSAGE` and `HELP_MESSAGE`. Any other value falls through to "Info: ". That chain is the only place in the class that interprets the type. Anything outside the class that needs the same interpretation has to repeat the comparisons against the constants.

It does get repeated. The message window's cell renderer checks `item.getType()` against the same three constants one after another to pick its presentation. `MessageManager` prints items with `getPrintableMessage()`. That is probably also where code will want to ask whether any collected item is an error, or which item is the worst. Nothing in this class supports that ranking. Each caller would have to invent an order of its own, and two callers could disagree on whether a help message outranks an info message.

The second gap is output. `getDescription()` is documented as the long explanation of the offending parameter, and `getParam()` names that parameter. Yet `getPrintableMessage()` uses only the message text. So a console run through `MessageManager` loses both. The description is only reachable through the window or through `FIRException`.

I want the class to own the interpretation of its type. First come four predicates: `isError`, `isWarning`, `isHelp` and `isInfo`. `isInfo` is true for anything that is not one of the other three, which matches the existing "any other type is information" rule. Next comes `getTypeLabel`, which returns "Warning", "Error", "Help" or "Info". `getPrintableMessage` then becomes the label, ": " and the message. For every input this gives the same string as the current chain. A warning with text "X" still prints "Warning: X", and an item built with the two-argument constructor, which is an info message, still prints "Info: X". A null message still ends up as "Info: null", because string concatenation treats null the same way in both forms.

For ranking I add `getSeverity`: 3 for error, 2 for warning, 1 for help and 0 for info. I put help above info because a help message suggests an action, while info only reports. Then `isMoreSevereThan(other)` compares the two numbers. I treat a null other as less severe, so a loop that starts with no "worst so far" item can use the method directly. Another option is to expose a `Comparator` or to implement `Comparable`. But `Comparable` should agree with `equals`, and `equals` here matches on message text or parameter, which has nothing to do with severity. Putting an ordering that conflicts with `equals` on the class itself invites subtle bugs in sorted collections, so a plain query method is safer. I also considered ranking by the raw constant values. Those values belong to `FIRConstants` and say nothing about severity, so an explicit mapping is better.

The detailed form, `getDetailedPrintableMessage`, starts from `getPrintableMessage()`. If the parameter is not null, it appends an indented "Parameter: " line. It then appends the description on its own indented line, but only if the description is non-null, non-empty and different from the message text. The last check matters because some items pass the same text, or an empty string, in both positions. Printing it twice, or printing a blank line, would be noise.

Take an example: a warning with message "X", description "Y" and parameter "num_taps". Today the only printable text is "Warning: X". After the change, `getPrintableMessage()` still returns "Warning: X". `getDetailedPrintableMessage()` returns "Warning: X", then a newline with "    Parameter: num_taps", then a newline with "    Y". An info item built as `new MessageItem("A", "A")` has a null parameter and a description equal to its message, so its detailed form is just "Info: A".

Several things stay the same. The constructors, the fields, `getType`, `getMessage`, `getDescription`, `getParam` and `equals` keep their behaviour. The `FIRException` construction from message and description is untouched. The renderer's `setText(item.getPrintableMessage())` gets the identical string. The static `MessageItem` definitions in `FIRMessages` use the existing constructors unchanged. I also add a class comment and a note on the main constructor. Together they say that unknown type ids count as info, since the predicates, the label and the severity now all rest on that rule. The line separator is "\n" rather than a system property. That matches how console output is produced elsewhere, and it keeps the result predictable for tests.

A test should pin down several things. `getPrintableMessage` must be unchanged for each of the three named types and for an arbitrary unknown id. `isInfo` must be true for an unknown id. The severity order must run error, warning, help, info, and `isMoreSevereThan(null)` must be true. Two items of equal type must not rank above each other. For the detailed form, the test should check that a null parameter omits the parameter line, that an empty description or one equal to the message is skipped, and that a differing description appears once after the parameter line.

Switching the renderer and `MessageManager` over to the new predicates and the detailed form belongs to those classes. It can come separately, because nothing they do today depends on it. This change only gives them a single, consistent place to ask.

@@ -2,12 +2,22 @@
 
 import altera.ipbu.fir_compiler.FIRConstants;
 
+/**
+ * A message raised while validating a parameterization. The type is one of the message
+ * constants in FIRConstants; any type that is not a warning, error or help message is
+ * treated as information. Items can be ranked by severity and printed either as a single
+ * line or in a detailed form that also shows the offending parameter and the description.
+ */
 public class MessageItem {
 	protected String m_szMessage;
 	protected String m_szParam;
   protected String   m_szDescription;
 	protected int m_id;
 	
+  /**
+   * @param id one of the FIRConstants message types; unknown values count as information
+   * @param p_szParam name of the offending parameter, or null if there is none
+   */
   public MessageItem(String szMessage, String szDescription, int id, String p_szParam)
 	{
 		m_id = id;
@@ -40,25 +50,46 @@
 	public int getType() {
 		return m_id;
 	}
+
+	/** True if this is an error message. */
+	public boolean isError() {
+		return getType() == FIRConstants.ERROR_MESSAGE;
+	}
+
+	/** True if this is a warning message. */
+	public boolean isWarning() {
+		return getType() == FIRConstants.WARNING_MESSAGE;
+	}
+
+	/** True if this is a help message. */
+	public boolean isHelp() {
+		return getType() == FIRConstants.HELP_MESSAGE;
+	}
+
+	/** True if this is an information message, which covers any unrecognised type. */
+	public boolean isInfo() {
+		return !isError() && !isWarning() && !isHelp();
+	}
 	
 	public String getMessage() {
 		return m_szMessage;
 	}
 
 
+	/** Returns "Warning", "Error" or "Help" for those types; any other type is "Info". */
+	public String getTypeLabel() {
+		if (isWarning())
+			return "Warning";
+		else if (isError())
+			return "Error";
+		else if (isHelp())
+			return "Help";
+		else
+			return "Info";
+	}
+
 	public String getPrintableMessage() {
-		String szPrint = getMessage();
-		// any other type is information
-		if (getType() == FIRConstants.WARNING_MESSAGE)
-			szPrint = "Warning: " + szPrint;
-		else if (getType() == FIRConstants.ERROR_MESSAGE)
-			szPrint = "Error: " + szPrint;
-		else if (getType() == FIRConstants.HELP_MESSAGE)
-			szPrint = "Help: " + szPrint;
-		else
-			szPrint = "Info: " + szPrint;
-
-		return szPrint;
+		return getTypeLabel() + ": " + getMessage();
 	}
 
   /** Returns details about this error message, this would have large 
@@ -69,8 +100,39 @@
     return m_szDescription;
   }
 
+	/**
+	 * Returns the printable message followed by the offending parameter, if any, and the
+	 * description, if it is non-empty and differs from the message, each on its own line.
+	 */
+	public String getDetailedPrintableMessage() {
+		StringBuffer szPrint = new StringBuffer(getPrintableMessage());
+		if (getParam() != null)
+			szPrint.append("\n    Parameter: ").append(getParam());
+		String szDescription = getDescription();
+		if (szDescription != null && szDescription.length() > 0 && !szDescription.equals(getMessage()))
+			szPrint.append("\n    ").append(szDescription);
+		return szPrint.toString();
+	}
+
 	public String getParam() {
 		return m_szParam;
+	}
+
+	/** Ranks the message: error 3, warning 2, help 1, information 0. */
+	public int getSeverity() {
+		if (isError())
+			return 3;
+		else if (isWarning())
+			return 2;
+		else if (isHelp())
+			return 1;
+		else
+			return 0;
+	}
+
+	/** True if this message ranks above the other one; any message ranks above null. */
+	public boolean isMoreSevereThan(MessageItem other) {
+		return other == null || getSeverity() > other.getSeverity();
 	}
 	
 	/** Checks if the advisory message is equal, to current message. This is done if one of parameters match and/or the advisory message is same.
